The forum row binding repeats itself. The zero-count label rule is written out separately for collects, comments and praises. The choice between the on and off icon is spelled out in full for both collect and praise. The photo preview is launched by two near-identical blocks, one for a single image and one for the grid. Any tweak to one of these rules has to be made in several places and can easily miss one. Each rule should be stated once, with rows, icons and previews behaving exactly as they do today.

The row binding makes the same three decisions over and over. Each of the three counters has its own if/else that picks between a label and a number, each of the two state icons has its own if/else with a complete drawable lookup in both branches, and the preview screen is built by the same intent chain in two click handlers. None of it is wrong today. The trouble is that the rules exist only as copies that happen to agree.

The counters are the plainest case. The collect, comment and praise blocks differ only in the view, the number and the label: 收藏, 评论 or 点赞. If someone wanted large counts shortened, they would have to find all three blocks, and a row with two counters in the new form and one in the old would still compile without complaint. I want one small method that takes the view, the count and the zero label and makes that choice.

The icons repeat more text for less meaning. Within each if/else the only thing that varies is the resource id, yet the getDrawable call and the setCompoundDrawablesWithIntrinsicBounds call with its three nulls appear in both branches. The conditions are also negated, so the off icon comes first and the reader has to flip the flag mentally. A method that takes the flag, the active icon and the idle icon says the same thing directly, and each call site then names its two resources side by side.

There is a shorter route for the icons: TextView has an overload of setCompoundDrawablesWithIntrinsicBounds that accepts resource ids. I am not taking it. It resolves the drawable through the view's own context, whereas the present code resolves it through mContext.getResources(). The two probably give the same picture, but this is meant to be a pure tidy-up, so I keep the same lookup and the same Drawable argument.

For the preview, both handlers end in an IntentBuilder on mContext, with previewPhotos, currentPosition, build and startActivity. They differ in how the list is made and in the position: the single image always uses 0, while the grid passes the tapped index. A shared method can take a List and a position and do the ArrayList copy itself, because both places currently hand the builder a freshly made ArrayList. That way neither caller has to know what the builder wants.

The single-image handler needs some care. It would be tempting to pass item.getImages() straight through, since the row only takes that path when the list has exactly one entry. But the listener reads the list when the tap happens, not when the row is bound, and today it puts only the first entry into the preview. If the bean's list had grown in between, passing the whole list would show more photos than now. Wrapping item.getImages().get(0) with Collections.singletonList keeps that behaviour exactly, at the price of one standard-library import.

The grid handler keeps its HMFUtils.checkListNull guard where it is. The guard belongs to that caller, and the single-image path has never had one, so moving it into the shared method would quietly add a check to a path that does not have it. Only the body inside the guard becomes a call, and the index goes through untouched.

Take a post with 12 collects, collectFlag true, no praises and snapFlag false. Today the collect block skips its zero branch and sets "12", then the else branch loads ic_collection_on; the praise block sets "点赞" and its negated branch loads ic_praise. With the shared methods, 12 is not zero, so String.valueOf gives "12", and the true flag selects the active id, ic_collection_on; 0 selects the label "点赞", and the false flag selects ic_praise. For the preview, tapping index 2 in a grid of five images still copies all five and starts at 2.

Row recycling is the other thing to protect. The present code is safe because both branches of each if/else set the drawable, so a reused row never keeps the previous post's icon. The shared method sets the drawable unconditionally, which gives the same guarantee. The comments beside the icons speak of both branches, though, and there will be no branches left to point at, so I need to reword them while keeping the remark about recycled rows.

The new methods can all be private, so nothing outside changes: CommunityForumFragment creates the adapter with the no-argument constructor and will go on doing so. A test worth having would bind one row twice, first with non-zero counts and both flags true, then with zero counts and both flags false, and check that the labels and off icons replace the earlier state. A second one should check that a single-image tap starts the preview with one photo at position 0, and that a grid tap passes the full list with the tapped index.

@@ -31,6 +31,7 @@
 import com.jaeger.ninegridimageview.NineGridImageViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ForumAdapter extends BaseQuickAdapter<ForumBean.DataBean.ForumsBean, BaseViewHolder> {
@@ -68,40 +69,15 @@
 
             // A zero count shows the label text (收藏, 评论, 点赞) in place of "0". Any other count is
             // shown as its number, e.g. 12 collects shows "12".
-            if (collection == 0) {
-                tvCollection.setText("收藏");
-            } else {
-                tvCollection.setText(String.valueOf(collection));
-            }
+            showCount(tvCollection, collection, "收藏");
             // The left compound drawable shows whether the current user has collected the post:
-            // ic_collection_on when collectFlag is true, ic_collection otherwise. Both branches
+            // ic_collection_on when collectFlag is true, ic_collection otherwise. Each bind must
             // set it, so a recycled row is reset.
-            if (!collectFlag) {
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_collection);
-                tvCollection.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            } else {
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_collection_on);
-                tvCollection.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            }
-            if (comment == 0) {
-                tvComment.setText("评论");
-            } else {
-                tvComment.setText(String.valueOf(comment));
-            }
-            if (praise == 0) {
-                tvPraise.setText("点赞");
-            } else {
-                tvPraise.setText(String.valueOf(praise));
-            }
-            // Same pattern for praise: snapFlag picks ic_praise_on or ic_praise, and both branches
-            // set the drawable.
-            if (!snapFlag) {
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_praise);
-                tvPraise.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            } else {
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_praise_on);
-                tvPraise.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            }
+            showStateIcon(tvCollection, collectFlag, R.mipmap.ic_collection_on, R.mipmap.ic_collection);
+            showCount(tvComment, comment, "评论");
+            showCount(tvPraise, praise, "点赞");
+            // Same pattern for praise: snapFlag picks ic_praise_on or ic_praise.
+            showStateIcon(tvPraise, snapFlag, R.mipmap.ic_praise_on, R.mipmap.ic_praise);
 
             ImageView ivSingle = helper.getView(R.id.iv_single);
             // The single-image layout is used only when the list is non-null, has exactly one
@@ -116,13 +92,7 @@
                 ivSingle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ArrayList<String> photoList = new ArrayList<>();
-                        photoList.add(item.getImages().get(0));
-                        Intent photoPickerPreviewIntent = new BGAPhotoPreviewActivity.IntentBuilder(mContext)
-                                .previewPhotos(photoList)
-                                .currentPosition(0)
-                                .build();
-                        mContext.startActivity(photoPickerPreviewIntent);
+                        openPreview(Collections.singletonList(item.getImages().get(0)), 0);
                     }
                 });
             } else {
@@ -155,6 +125,24 @@
 
     }
 
+    private void showCount(TextView view, int count, String zeroLabel) {
+        view.setText(count == 0 ? zeroLabel : String.valueOf(count));
+    }
+
+    private void showStateIcon(TextView view, boolean active, int activeIcon, int idleIcon) {
+        Drawable drawable = mContext.getResources().getDrawable(active ? activeIcon : idleIcon);
+        view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    private void openPreview(List<String> photos, int position) {
+        ArrayList<String> photoList = new ArrayList<>(photos);
+        Intent photoPickerPreviewIntent = new BGAPhotoPreviewActivity.IntentBuilder(mContext)
+                .previewPhotos(photoList)
+                .currentPosition(position)
+                .build();
+        mContext.startActivity(photoPickerPreviewIntent);
+    }
+
     /**
      * Grid adapter shared by all rows. It loads each image with Glide through the outer adapter's
      * mContext and opens the full preview when an image is tapped.
@@ -176,12 +164,7 @@
             // tapped index, e.g. tapping the third of five images opens the preview at index 2.
             // Nothing opens when HMFUtils.checkListNull reports the list.
             if (!HMFUtils.checkListNull(list)) {
-                ArrayList<String> photoList = new ArrayList<>(list);
-                Intent photoPickerPreviewIntent = new BGAPhotoPreviewActivity.IntentBuilder(mContext)
-                        .previewPhotos(photoList)
-                        .currentPosition(index)
-                        .build();
-                mContext.startActivity(photoPickerPreviewIntent);
+                openPreview(list, index);
             }
         }
     };
